On the search screen, the typed keyword is coloured in a suggested title only when it matches the title's letter case exactly, and a stray space at either end of the input stops the colouring entirely. Typing "star " leaves "Star Quest" plain. Suggested titles should show the matched part whatever the case or outer spaces, so users can see why each one is offered.

Two pieces of code colour the keyword, and both have the same limits. `highlightText` compiles `Pattern.quote(keyword)` with no flags, and `mBlurHeaderAdapter` does the same with `et_search.text.toString()`. Quoting is right, because characters such as "+" or "(" must not act as regex syntax. Without flags, however, the match is case-sensitive, and without trimming, an outer space in the input becomes part of what must be found. The header adapter's own comment already admits that a trailing space can stop any match.

Take the title "Star Quest". With "star " in the field, the present pattern looks for a lowercase "s" and a trailing space, finds nothing, and sets no span. The new code trims the keyword to "star", ignores case, and colours 0–4. With "Quest" in the field, both the present and the new code colour 5–10, so input that already matches exactly looks the same. The title's own letters are never altered, because only spans are set and the offsets come from the matcher running over the title.

I could add the flags and a `trim()` at both places, but the two loops are already copies of each other and would have to be kept in step by hand. I prefer one helper, `highlightKeyword`, that takes any `Spannable` and sets the spans on it. `highlightText` then only wraps its string in a `SpannableString`, and the header adapter passes its `builder`, which already accepts `setSpan`. This needs an import of `Spannable`. Lowercasing both strings and searching with `indexOf` is another option, but lowercasing can change a string's length for some characters and shift the offsets. I pass `UNICODE_CASE` along with `CASE_INSENSITIVE` so that letters outside ASCII are also compared without regard to case.

Trimming creates one case that needs care: a field holding only spaces becomes an empty keyword. An empty quoted pattern matches at every position with zero length, and zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are not valid, so the helper returns early when nothing is left after trimming. Spaces inside the keyword stay significant, so "star  quest" with two spaces still does not match "Star Quest". Punctuation also stays literal. Loosening either would be a separate decision about what counts as a match. The comments about case sensitivity and the raw field text become false and have to change too.

A test should pin down that "star " colours 0–4 of "Star Quest", that "ab" colours both 0–2 and 2–4 of "Abab", and that a blank keyword sets no span. It should also check that a keyword such as "c++" still matches literally. The header title deserves the same checks as plain suggestion titles, since the two had separate loops until now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -321,19 +322,33 @@
      */
     private fun highlightText(color: Int, text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
-        // Pattern.quote makes the keyword match literally and case-sensitively. Each
-        // non-overlapping occurrence gets its own span: text "abab" with keyword "ab" is colored
-        // at 0–2 and 2–4, but keyword "Ab" colors nothing.
-        val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString)
+        highlightKeyword(spannableString, color, keyword)
+        return spannableString
+    }
+
+    /**
+     * Colors every occurrence of the keyword in place, ignoring letter case and any whitespace
+     * around the keyword. A blank keyword colors nothing.
+     */
+    private fun highlightKeyword(spannable: Spannable, color: Int, keyword: String) {
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return
+        }
+        // Pattern.quote makes the keyword match literally. Each non-overlapping occurrence gets
+        // its own span: text "Abab" with keyword "ab" is colored at 0–2 and 2–4.
+        val matcher = Pattern.compile(
+            Pattern.quote(target),
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        ).matcher(spannable)
         while (matcher.find()) {
-            spannableString.setSpan(
+            spannable.setSpan(
                 ForegroundColorSpan(color),
                 matcher.start(),
                 matcher.end(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return spannableString
     }
 
     /**
@@ -363,8 +378,7 @@
 
     /**
      * Shows the top fuzzy match in the header with a fuller layout. The title built from title_one
-     * and title_two is highlighted against the raw field text, so a trailing space in the field
-     * can stop any match.
+     * and title_two is highlighted by highlightKeyword, under the same rules as the list rows.
      */
     private val mBlurHeaderAdapter by lazy {
         object : GameVerNewAdapter(R.layout.item_game_vertical_search) {
@@ -372,15 +386,7 @@
                 super.convert(helper, item)
                 val textView = helper.getView<TextView>(R.id.text)
                 val builder = buildTitleSpan(item.title_one, item.title_two)
-                val matcher = Pattern.compile(Pattern.quote(et_search.text.toString())).matcher(builder)
-                while (matcher.find()) {
-                    builder.setSpan(
-                        ForegroundColorSpan(getResColor(R.color.common_blue)),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightKeyword(builder, getResColor(R.color.common_blue), et_search.text.toString())
                 textView.text = builder
             }
         }
